A message's status can only be changed through its row number, but a message added at the top always gets row 0, and the next one added pushes it down. A status that arrives late then lands on the wrong message. Callers should be able to pass the message itself to updateItemStatus and learn whether it was still in the conversation. Updating by position must keep working.

Adding at the top calls items.add(0, item) and hands back 0 as the place of the new message. That number is right at that moment and stops being right as soon as anything else goes in above it. The status update takes a position, fetches whatever items.get(position) holds now, writes the status there and notifies that row. Nothing ties the position to the message it was handed out for. The conversation screen passes on the returned index, updates statuses by position and also inserts whole pages at index 0, so the list can probably move between sending a message and learning its result.

Take two messages sent quickly, A and then B. Both calls return 0, and the list then begins with B, A. If the result for A arrives now and is applied at position 0, B gets A's status, and A keeps the status it had. With the item as the key, the search finds A at index 1, so A's status is written and row 1 is notified, while B is untouched. If only A has been sent, both ways reach index 0 and do the same thing.

I considered having the adapter adjust positions it has already handed out, but they are plain ints in the caller's hands and cannot be corrected afterwards. Returning something other than 0 from the top insert would change what callers get today and would go stale just the same. The message object is the one thing that stays constant while rows shift, so an overload of updateItemStatus that accepts it is the smallest addition. Once the row is found it goes through the position-based method, so the write and the single-row notification stay in one place.

The comparison has to be by reference. Two messages with the same text are still two rows, and I would have to check whether DialogItem defines equality at all; identity avoids the question. The cost is that a caller must keep the same object it added: an equal copy from a reloaded page will not match. In that case, or when there is no list, the new overload returns false and leaves the passed item's status alone, so the caller can tell that no row changed. The position-based form still silently ignores positions at or past the end. The search is linear, but a freshly sent message sits near the top, so it normally ends after a few steps.

The comment on the top insert should also say how long its return value can be trusted, since that is where the misunderstanding starts. A test should add two messages at the top, update the first by item, and check that its status changes, that the second keeps its own, and that the call returns true. A second case should pass a message that was never added and expect false with its status unchanged. It is also worth checking that an update by position still reaches the item at that index.

@@ -128,7 +128,8 @@
 
     /**
      * Inserts at index 0 and refreshes everything, because every position shifts. The return value
-     * is that insertion index, 0.
+     * is that insertion index, 0. It points at this item only until something else is inserted
+     * above it; to change the status later, pass the item itself to updateItemStatus.
      */
     public int addItemAtTop(DialogItem item) {
         items.add(0, item);
@@ -145,6 +146,36 @@
 
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Updates the row that holds this very item, wherever later inserts have moved it. Returns
+     * false, and leaves the item unchanged, when the list does not hold it.
+     */
+    public boolean updateItemStatus(DialogItem item, int status) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+
+        updateItemStatus(position, status);
+
+        return true;
+    }
+
+    /**
+     * Compares by reference, because two messages with the same content are still separate rows.
+     */
+    private int indexOfItem(DialogItem item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
